On the knowledge detail screen, headers above the list can outlive the group they were built for. When a question-progress request finishes for a group that is not checked, the practice header from an earlier checked group stays on screen with that group's numbers, above the new group's children. The plan header likewise stays once there is no plan to show. After every response, successful or failed, the list should carry only the headers that apply to the current group, with the plan above the practice counts. Otherwise users read progress that belongs to another group.

Both callbacks redraw the list after the practice counts are set, and both do it with the same statements. For each header the pattern is a condition, and inside it a removal of the old view, construction of a new one and an add. That works when the condition holds every time, because the old view is then always swapped for a fresh one. It fails when the condition held last time and does not hold now, because the removal is skipped along with the add.

The practice header shows this most clearly. Its removal sits inside the check on `isChecked()` for the group at `currentGroupIndex`. If the earlier group was checked and the current one is not, nothing touches the header already in the list. The code carries on, calls `setupFooterView`, and attaches an adapter over the new group's children, so the old counts end up sitting above content they have nothing to do with.

Suppose group 0 is checked and its response has `question_num` 20 and `practised` 5. `practiceFirst` becomes 20, `practiceSecond` becomes 5, and a practice header is built with those values. Then group 1, unchecked, gets a response with 8 and 0. Today the two fields become 8 and 0, the check is false, and the header built with 20 and 5 remains above group 1's children. With the removal moved ahead of the check, that header is gone and none replaces it, which is what the condition intends.

There is an ordering side effect of the same cause. Suppose a plan exists in that example too. After group 0 the headers are plan, then practice. On group 1's response the plan view is removed and a new one is appended, while the stale practice view stays put, so practice now comes before plan. Taking both views off before adding either means the order always follows the order of the adds, plan first and practice second.

The plan header has the same shape: its removal only runs when `hasPlan` is true and `planRecommend` is non-null. Whether those fields change during the life of the screen depends on the activity, and I still have to check that. The rule should be the same for both headers anyway, since a plan view left behind after its condition turns false is wrong for the same reason, and treating one differently would leave a trap for whoever touches this next.

The smallest fix would be an else branch that removes the view, added to each condition in each callback. That would be four new branches, and each removal would then be written in both arms of its condition. Removing unconditionally at the start is simpler to reason about: the list begins each redraw without either header, and the conditions only decide what goes on.

I also don't want to make the correction twice. The comment in `onSuccess` warns that its steps match `onError` and that any change must be made in both. Since the only difference between the paths in the rebuild is where the counts come from, I'll have each callback set `practiceFirst` and `practiceSecond` and then call one private method, `rebuildList`, that does the rest. The failure path still sets zeros and still draws a practice header with 0 and 0 for a checked group. The existing explanations move with the code they describe, and the class comment is reworded to say that old headers come off first.

On the very first response neither view may exist yet, so the removals can be handed null. That is probably already the case today whenever a condition holds the first time, and a standard `ListView` simply finds no match and does nothing. I leave the two fields alone after removal rather than clearing them, because the activity may read them elsewhere; a detached view held there is harmless, and removing it again later has no effect.

One platform detail deserves a check. Before Android 4.4, `addHeaderView` throws if a plain adapter, attached while the list had no headers or footers, is already in place. A list whose first group is unchecked can reach that state today if it has no plan and no footer, and clearing stale headers makes it reachable after a checked group as well. `setupFooterView` probably keeps a footer attached, which avoids it, but I need to confirm that together with the minimum supported version.

Nothing outside has to follow. `KnowledgeCourseTreeActivity2` opens the screen through an intent and `KnowledgeAssembleDialog` holds a reference to the activity, and neither depends on how this callback arranges its work. The constructor and the two overrides keep their signatures, and the adapter and collect icon are still set from the same values in the same order.

A test should drive the callback twice on one activity: first a checked group with 20 and 5, then an unchecked group, expecting no practice header after the second call. The same sequence should be repeated with the second call going through `onError`. A further case should start with a plan present and then turn `hasPlan` off, expecting the plan header to disappear. Finally, two responses in a row for a checked group with a plan should leave exactly one of each header, plan above practice, so that the protection against stacking is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the list for the current group when a question-progress request completes. Success
  * copies question_num and practised from the response into practiceFirst and practiceSecond, while
- * failure sets both to 0; both paths then run the same rebuild. The rebuild replaces the plan
- * header when hasPlan is set and planRecommend exists, and replaces the practice header when the
- * current group is checked. It then calls setupFooterView, installs a new adapter over the current
- * group's children, and sets the collect icon from the group's lock state.
+ * failure sets both to 0; both paths then call rebuildList. The rebuild first removes the plan and
+ * practice headers left by an earlier one, then adds a plan header when hasPlan is set and
+ * planRecommend exists, and a practice header when the current group is checked. It then calls
+ * setupFooterView, installs a new adapter over the current group's children, and sets the collect
+ * icon from the group's lock state.
  */
 package com.belvera.ui.activity;
 
@@ -32,18 +33,37 @@
         // 0.
         this.activity.practiceFirst = 0;
         this.activity.practiceSecond = 0;
+        rebuildList();
+    }
+
+    @Override
+    public void onSuccess(BaseDto dto) {
+        super.onSuccess(dto);
+        // The response must be a QuestionProgressDto with a non-null progress, or the cast or the
+        // field reads below throw.
+        QuestionProgressDto progressDto = (QuestionProgressDto)dto;
+        // E.g. question_num 20 and practised 5 give practiceFirst 20 and practiceSecond 5 for the
+        // practice header.
+        this.activity.practiceFirst = progressDto.progress.question_num;
+        this.activity.practiceSecond = progressDto.progress.practised;
+        rebuildList();
+    }
+
+    // Redraws the list for the current group; both callbacks set the practice counts first.
+    private void rebuildList() {
+        // Both old headers come off before either condition is tested, so a header that no longer
+        // applies does not stay above another group's children, and repeated responses do not
+        // stack headers.
+        this.activity.listView.removeHeaderView(this.activity.planView);
+        this.activity.listView.removeHeaderView(this.activity.practiceView);
         if (this.activity.hasPlan && this.activity.planRecommend != null) {
-            // The old header is removed before the new one is added, so repeated responses do not
-            // stack plan headers.
-            this.activity.listView.removeHeaderView(this.activity.planView);
             this.activity.planView = new WikiPlanView(this.activity, this.activity.planRecommend);
             this.activity.listView.addHeaderView(this.activity.planView);
         }
         // currentGroupIndex must be a valid index into groupList or get throws; the practice
         // header is shown only for a checked group.
         if (((GroupData) this.activity.groupList.get(this.activity.currentGroupIndex)).isChecked()) {
-            this.activity.listView.removeHeaderView(this.activity.practiceView);
-            // Built with the counts set above, which are 0 and 0 on this path.
+            // Built with the counts the callback has just set, which are 0 and 0 after a failure.
             this.activity.practiceView = new KnowledgeDetialActvity$WikiPracticeView(this.activity, this.activity, this.activity.practiceFirst, this.activity.practiceSecond);
             this.activity.listView.addHeaderView(this.activity.practiceView);
         }
@@ -63,38 +83,4 @@
             }
         }
     }
-
-    @Override
-    public void onSuccess(BaseDto dto) {
-        super.onSuccess(dto);
-        // The response must be a QuestionProgressDto with a non-null progress, or the cast or the
-        // field reads below throw.
-        QuestionProgressDto progressDto = (QuestionProgressDto)dto;
-        // E.g. question_num 20 and practised 5 give practiceFirst 20 and practiceSecond 5 for the
-        // practice header.
-        this.activity.practiceFirst = progressDto.progress.question_num;
-        this.activity.practiceSecond = progressDto.progress.practised;
-        // From here on the steps match onError exactly, so any change to the rebuild must be made
-        // in both methods.
-        if (this.activity.hasPlan && this.activity.planRecommend != null) {
-            this.activity.listView.removeHeaderView(this.activity.planView);
-            this.activity.planView = new WikiPlanView(this.activity, this.activity.planRecommend);
-            this.activity.listView.addHeaderView(this.activity.planView);
-        }
-        if (((GroupData) this.activity.groupList.get(this.activity.currentGroupIndex)).isChecked()) {
-            this.activity.listView.removeHeaderView(this.activity.practiceView);
-            this.activity.practiceView = new KnowledgeDetialActvity$WikiPracticeView(this.activity, this.activity, this.activity.practiceFirst, this.activity.practiceSecond);
-            this.activity.listView.addHeaderView(this.activity.practiceView);
-        }
-        this.activity.setupFooterView();
-        this.activity.knowledgeAdapter = new KnowledgeDetialActvity$KnowledgeAdapter(this.activity, this.activity, this.activity.dataHolder.getGroup(this.activity.currentGroupIndex).getChildren());
-        this.activity.listView.setAdapter(this.activity.knowledgeAdapter);
-        if (this.activity.dataHolder != null && this.activity.collectItem != null) {
-            if (this.activity.dataHolder.isGroupLocked(this.activity.currentGroupIndex)) {
-                this.activity.collectItem.setIcon(R.drawable.selection_mark_pushed);
-            } else {
-                this.activity.collectItem.setIcon(R.drawable.selection_mark_push);
-            }
-        }
-    }
 }
